The info request gives up at once when the server replies with an error status. A network failure is already re-sent up to three more times, but a 500, 502 or 503 reply only has its body closed. The screen then never loads, although such errors are often as temporary as a dropped connection. Server-side (5xx) replies should be retried the same way as network failures, within the same shared budget of three extra attempts. Client errors and other non-success statuses should still not be retried, since sending them again would not help.

Today the callback has two ways out when something goes wrong. In onFailure, which OkHttp calls for an IOException, it prints the trace. If the shared counter in retryCount[0] is below 3, it bumps the counter and sends the same request again through client.b(request).f(this). In onResponse, anything for which response.isSuccessful() is false lands in the else branch. That branch only closes the body, and its comment says outright that such a status is not retried because retries happen only in onFailure. So the retry policy depends on the transport layer rather than on whether the failure is likely to pass.

That split is the gap. A 503 from an overloaded backend or a 502 from a proxy is at least as transient as a socket timeout, yet it is treated like a permanent answer. With the one-element array counter and the self-resubmitting callback, the code already has all it needs to retry. It just never uses that from onResponse.

I want one place that decides whether another attempt is allowed and fires it. I will pull the existing check-increment-resend sequence out of onFailure into a private retry() method that returns whether it sent again. The bare 3 becomes a named constant, since two paths now depend on the same limit. onFailure then just calls retry(), and the else branch in onResponse calls it too when the status is a server error. Because both paths go through the same retryCount array, network failures and 5xx replies draw on one budget. A mix of them still ends after three extra sends, not three of each. Separate counters would have been easy to add, but the existing field comment stresses that attempts accumulate across calls on purpose. Keeping one budget also keeps the total load we put on a struggling server bounded the same way as today.

The status test gets its own small static helper covering codes 500 to 599. I deliberately leave 4xx alone. A 404 or 401 will not change on a resend, and retrying it would only delay the silent failure by three round trips. Redirects that OkHttp did not follow, and any other non-2xx status outside 5xx, also keep today's behaviour of closing the body and stopping. The helper is package-visible and static so a test can check the boundaries without building a Response: 499 is false, 500 is true, 599 is true and 600 is false.

Order matters in the else branch. The body must be closed before the retry is sent, as today, so the old connection goes back to the pool and does not leak while the new call is in flight. I read response.code() into a local first, then close the body, then decide. The success path is untouched. A retried request that comes back 200 goes through the same parsing, overwrites activity.itemExtra the same way and posts at most one InfoLoadRunnable, just like a first-time success. The catch block still only prints parse and read errors. It does not retry, because a malformed JSON body is not made better by asking again, and its comment stays true.

Here is what happens in two example sequences. Suppose the first reply is 503 with the counter starting at 0, as the activity creates it with new int[]{0}. Under the present lines the body is closed, nothing else happens and the screen never updates. Under the new lines the body is closed, retry() sees 0 < 3, sets the counter to 1 and sends again. If that second attempt returns 200 with a non-empty array, the UI update is posted as usual.

For the second example, take an IOException, then 502, then 500, then 503. The counter goes from 0 to 1 in onFailure, then 1 to 2 and 2 to 3 in onResponse. The fourth reply finds 3, which is not below the limit, so retry() returns false and the flow stops with no UI update. This matches what four consecutive IOExceptions do today. A 404 at any point closes the body and stops regardless of the counter, as it does now.

There is one subtlety about threads. onResponse runs on an OkHttp worker thread, and calling f(this) from inside it just enqueues another asynchronous call. That is the same thing onFailure already does from a worker thread, so this brings in no new threading concern. The counter is only touched by one in-flight call at a time, because each retry starts only after the previous call has finished.

A few comments become false and need mending. The class header says retries happen on an IOException, so it must also name 5xx replies. The retryCount javadoc should say the count is shared between both kinds of retry. The comment in the else branch claiming that non-success statuses are never retried has to be narrowed to non-5xx statuses. The onFailure comment about "at most three more times" stays accurate, but it should say the budget is shared.

For tests, I would pin down the boundaries of the server-error check. With a mocked client I would also check that a 503 followed by a 200 posts exactly one UI update. A run of four 5xx replies should send exactly three extra requests. A 404 should send none. A mix of IOException and 5xx failures should stop after the third extra attempt in total. Callers see no API change: the constructor and public fields stay as they are, and the activity's existing construction still compiles and behaves the same, except that server errors are now retried.

@@ -2,8 +2,8 @@
  * OkHttp callback for one info request that updates the info screen from a JSON reply. On success,
  * it reads an array under a decoded key and copies a string from each element into
  * activity.itemExtra. If the array has any elements, it then posts one InfoLoadRunnable to the UI
- * thread. On an IOException, it re-sends the same request with itself as callback, counting
- * attempts in a shared one-element array.
+ * thread. On an IOException or a server error (5xx) reply, it re-sends the same request with itself
+ * as callback, counting attempts for both kinds in one shared one-element array.
  */
 package app.fetch;
 
@@ -28,11 +28,15 @@
     public final Info_Activity_ZD activity;
     /**
      * Held as a one-element array so the count can change and is shared with whoever created it.
-     * The same callback is reused for every retry, so attempts accumulate across calls.
+     * The same callback is reused for every retry, so attempts accumulate across calls. Network
+     * failures and server error replies draw on this same count.
      */
     public final int[] retryCount;
     public final u_2 client;
     public final w_2 request;
+
+    /** Most extra sends allowed, shared between network failures and server error replies. */
+    private static final int MAX_RETRIES = 3;
 
 
     public RetryCallback(Info_Activity_ZD activity, int[] retryCount, u_2 client, w_2 request) {
@@ -45,13 +49,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Re-send the same request, at most three more times.
-        if (retryCount[0] < 3) {
-            // Example: starting from 0, failures at counts 0, 1 and 2 each send again. The fourth
-            // failure finds 3, stops without retrying and posts no UI update.
-            retryCount[0]++;
-            client.b(request).f(this);
-        }
+        // Re-send the same request, at most three more times, shared with server error retries.
+        // Example: starting from 0, failures at counts 0, 1 and 2 each send again. The fourth
+        // failure finds 3, stops without retrying and posts no UI update.
+        retry();
     }
 
     @Override
@@ -82,9 +83,16 @@
                     activity.runOnUiThread(new InfoLoadRunnable(this));
                 }
             } else {
-                // A non-success status only closes the body. It is not retried, because retries
-                // happen only in onFailure.
+                int code = response.code();
+                // The body is not read, so close it before any new request is sent.
                 response.body().close();
+                if (isServerError(code)) {
+                    // A 5xx reply is often temporary, so send again from the shared budget. Once
+                    // the budget is spent, nothing more happens and no UI update is posted.
+                    retry();
+                }
+                // Any other non-success status (such as 4xx) is not retried, since sending the
+                // same request again would get the same answer.
             }
         } catch (IOException | JSONException e) {
             // Parse and read errors are printed only, with no retry and no UI update.
@@ -92,4 +100,22 @@
         }
     }
 
+    /**
+     * Sends the same request again with this callback if the shared count is below MAX_RETRIES.
+     * Returns true if a new attempt was sent.
+     */
+    private boolean retry() {
+        if (retryCount[0] < MAX_RETRIES) {
+            retryCount[0]++;
+            client.b(request).f(this);
+            return true;
+        }
+        return false;
+    }
+
+    /** True for HTTP status codes 500 to 599, which are worth sending again. */
+    static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
 }
